The collections test looks at each tab once, and it reads the tab's list without ever bringing that tab to the front. A list that doubles its row when the user returns to a tab, or a screen that comes up wrong the second time, would go unnoticed, and so would an extra tab. The test should go through the tabs as a user does, return to the earlier ones, and visit the screen again, expecting the same single item each time. It should also prove that the book was not already collected before the collect button is tapped.

The loop at the heart of this test runs over tabs 0 to 3. For each one it asks the pager's adapter for the page through `instantiateItem`, finds the list in that page's view, waits until it has a row, and checks the count and the title. The comment there says plainly that the tab is never selected. So the test proves that four lists fill, but not that anybody can move to them, nor that they survive being moved to.

The second gap is that each list is examined once. A list page that reloads when it comes to the front and appends to what it already holds is an easy mistake with a `ViewPager`. Suppose the article tab has one row on the first pass and two after the user has gone to the last tab and come back. Under the present lines the loop has already read 1 for tab 0 and never looks again, so the test passes. If the pager is walked back, the count for tab 0 is read again, and 2 against an expected 1 fails.

The loop bound is a literal 4, and nothing in the loop ties it to the pager. If the adapter grew a fifth page, the present loop would check tabs 0 to 3 and finish happily, leaving the new page without any expectation. Comparing `titles.length` with the adapter's `getCount()` turns that into 4 against 5, a failure that says the arrays need attention. I use `titles.length` as the loop bound too, so the number comes from one place. This does not prove the order of the arrays, which the title checks do.

The third gap sits in the book part. The wait after the tap is satisfied as soon as the button's text equals "已收藏". If the screen showed that text from the start, the wait would be over at once whether or not the tap did anything. I therefore want to check, just before the tap, that the text is something else. With a text of "已收藏" before the tap, today's wait passes; with the new assertion the test stops there with a message about the starting state. I do not spell out the uncollected wording, because the point is only that the state changes.

That check has to come right before `performClick`, since the loaded sales line is what makes the button's text worth reading. It also relies on the signed-in account having no earlier collection of this book. That is probably so for a test account, and if it ever is not, the failure is useful, because the rest of the test then rests on a false start.

For the walk itself, the three passes need the same steps: select the tab, take its page, wait for the list, check one row and its title. Writing them out three times would invite the copies to drift, so I put them in one private method, `checkSingleRow`, which takes the pager, the tab and the expected title with its view id. It returns the list, because the first pass still needs it to tap the row. The exact count of 1 and the title check move there unchanged in strength.

Selecting uses `setCurrentItem(tab, false)`, without the smooth scroll. An animated scroll adds nothing to what I want to prove and would bring in timing between the selection and the reading of the page. After that I compare `getCurrentItem()` with the tab, so a pager that refuses the selection is caught by itself and not as a confusing title mismatch. The page is fetched only after the selection, so the method reads the page as it stands with its tab in front.

I considered tapping the rows again on the way back and on the second screen. I leave that out: what a tap starts is already pinned on the first pass by the class name and the link, and a repeat on the same row could run into a guard against double taps, if the row has one. The later passes are about what the lists hold, so count and title are the right things to repeat. The tapping code stays in the first loop, where draining the started activities right before the tap still makes sense.

The second visit opens `CollectionListActivity` afresh with the same link type 28 and takes that screen's own pager. Reusing the first pager would only repeat the backward walk. With a new screen the lists have to be filled again, so a screen that only comes up right once shows itself here. If the offline tab came up without its row, the wait for tab 2 would fail and name the tab.

One limit is worth stating. The wait ends as soon as a list has any row, so on the way back a reload still in flight could add its duplicate just after the count is read. The check catches a row already doubled by then, and it cannot fail wrongly because of this. A fixed pause would narrow that window at the cost of slowness, and I do not think it is worth it.

All of this stays in the one existing test method with its one account. A separate method would have to seed all four items again only to reach the same starting point. The comment at the top describes the walk step by step, so it has to mention selecting the tab, the way back and the second visit, and it keeps the warning that the arrays follow the pager's order.

@@ -1,9 +1,11 @@
 /*
  * Seeds one collected item for each of the four collection tabs, through API calls and a real tap
  * on the book screen's collect button. It then opens the collections screen and walks its
- * ViewPager. For each tab it takes the page fragment, waits for its list, checks the single row's
- * title under that tab's own view id, taps the row and checks which activity starts and with what
- * link. The four arrays are indexed by tab, so their order must follow the pager's tab order.
+ * ViewPager. For each tab it selects the tab, takes the page fragment, waits for its list, checks
+ * the single row's title under that tab's own view id, taps the row and checks which activity
+ * starts and with what link. It then walks back to the first tab and opens the screen a second
+ * time, and each tab must still hold that one row. The four arrays are indexed by tab, so their
+ * order must follow the pager's tab order.
  */
 package com.velnetec.wat.personal;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** My collections, four tabs of what the user collected, each row opening its own screen. */
 public class CollectionsTest extends PersonalTestBase {
@@ -41,6 +44,24 @@
             map.put(kv[i], kv[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Brings the tab to the front, then checks that its list holds exactly one row with the given
+     * title. Returns the list so that the caller can tap the row.
+     */
+    private RecyclerView checkSingleRow(ViewPager pager, int tab, String title, int titleId) {
+        // No smooth scroll, so the tab is current as soon as the call returns.
+        pager.setCurrentItem(tab, false);
+        assertEquals(tab, pager.getCurrentItem());
+        // instantiateItem returns the tab's Fragment object, whose view is searched directly.
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
+        RecyclerView list = page.getView().findViewById(R.id.recyclerview);
+        waitFor("tab " + tab, () -> rows(list) > 0);
+        // waitFor only proves some rows arrived; asserting exactly 1 catches an extra row.
+        assertEquals(1, rows(list));
+        assertEquals(title, rowText(list, 0, titleId));
+        return list;
     }
 
     @Test
@@ -59,6 +80,8 @@
         // before that would act on an empty screen.
         waitFor("the book detail", () -> sold.getText().toString().endsWith("人已购买"));
         TextView collectTv = book.findViewById(R.id.goods_collect_tv);
+        // Otherwise the wait after the tap would pass without the tap having done anything.
+        assertFalse("the book starts out collected", "已收藏".contentEquals(collectTv.getText()));
         book.findViewById(R.id.goods_collect_ll).performClick();
         // contentEquals compares against the CharSequence directly, so no toString is needed on
         // the TextView's text.
@@ -75,15 +98,10 @@
         // The article row links to a full URL on the test server, while the goods rows carry bare
         // ids.
         String[] links = {server.url() + "h5/art/1", "1", "5", "4"};
-        for (int tab = 0; tab < 4; tab++) {
-            // instantiateItem returns the tab's Fragment object, whose view is searched directly
-            // without selecting the tab.
-            Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
-            RecyclerView list = page.getView().findViewById(R.id.recyclerview);
-            waitFor("tab " + tab, () -> rows(list) > 0);
-            // waitFor only proves some rows arrived; asserting exactly 1 catches an extra row.
-            assertEquals(1, rows(list));
-            assertEquals(titles[tab], rowText(list, 0, titleIds[tab]));
+        // A tab without an entry in the arrays would otherwise go unchecked.
+        assertEquals(titles.length, pager.getAdapter().getCount());
+        for (int tab = 0; tab < titles.length; tab++) {
+            RecyclerView list = checkSingleRow(pager, tab, titles[tab], titleIds[tab]);
             // Drained so that nextStarted below returns the start caused by this tap, not one left
             // by the book screen or an earlier tab.
             drainStarted();
@@ -94,5 +112,17 @@
             assertEquals(targets[tab].getName(), opened.getComponent().getClassName());
             assertEquals(links[tab], jumpData(opened).getLink());
         }
+
+        // Coming back to a tab must not add its row a second time.
+        for (int tab = titles.length - 1; tab >= 0; tab--) {
+            checkSingleRow(pager, tab, titles[tab], titleIds[tab]);
+        }
+
+        // A second visit has its own pager and fills its lists anew.
+        CollectionListActivity reopened = open(new WatJumpBean().setLink_type(28), CollectionListActivity.class);
+        ViewPager reopenedPager = reopened.findViewById(R.id.viewpager);
+        for (int tab = 0; tab < titles.length; tab++) {
+            checkSingleRow(reopenedPager, tab, titles[tab], titleIds[tab]);
+        }
     }
 }
